Achievements unlocked before the player has signed in are silently lost. The game can call the unlock on the manager whenever it likes, but the unlock only takes effect when a profile is current and the primary session is logged in. At any other time, for example on first launch or after a sign-out, it does nothing. Unlocks earned in that state should be kept and applied to the profile of whoever signs in next, so that they are saved and synced like any other unlock. The game should also be able to ask what is still waiting and discard it.

Today `unlockAchievement` is guarded by `isReady()`, which needs both a non-null `currentAchievement` and a logged-in `primaryService`. If either is missing, the method falls straight through. Only a message string is built, and only for the ready-but-unknown-ID case. The unlock is never recorded anywhere. In the program, the sound-side achievement code calls `unlockAchievement` with an ID from its name table as soon as the player earns something, with no check of its own. So an achievement earned before the first sync, or after `signOut` has cleared the current profile, never reaches any profile.

The cause is that the manager has nowhere to put an unlock that cannot be applied yet. A profile only comes into existence inside `syncServices`, which picks or creates one by matching the primary user ID. There is nothing to write into until that point. What I need is a small holding area for achievement IDs, filled while no profile is ready and drained at the moment a profile becomes ready.

The natural drain point is inside `syncServices`, in the primary-service branch, right after `currentAchievement` has been chosen and before `syncService(service)` runs. Applying there means the held unlocks are already in the profile when `syncLeaderboards(currentAchievement)` is called, so the service probably receives them in the same pass. The `saveAchievements()` call at the end of `syncServices` then persists them with no extra save. Draining after the loop would miss the primary service's sync. Draining in `SyncTask` or `ProgressSync` would split the logic across files that only drive the manager.

I keep the held IDs in a plain `String[]` that grows by one element. This mirrors how `achievements` grows for each new user, so the code reads like the rest of the file. A collection class would work too, but the file builds everything from arrays, and the list stays tiny: at most one entry per achievement, because an ID that is already held is not added again.

Applying uses the same test as a direct unlock. It runs only if `isReady()` is true after selection, which means only if the primary session is actually logged in. If `syncServices` runs while logged out, the held IDs stay put for the next attempt instead of being pushed into a profile that was made from whatever user ID a logged-out session reports. For each held ID I call `currentAchievement.getAchievement(id)`. A non-null result gets `setValue(100)`, exactly as in the direct path. A null result is dropped, which matches how a direct unlock with an invalid ID changes nothing. Once a real profile has judged the IDs, the whole holding array is reset to empty. Keeping unknown IDs around would only make them fail again on every sync.

Two examples show the difference. Suppose the player earns an achievement with ID `first_win` before signing in. Today `isReady()` is false, because `currentAchievement` is null, so the call returns and nothing remains. With the change, `first_win` is held. When the next sync runs with the primary session logged in, `syncServices` selects or creates the profile for that user ID. The held list is then applied, `getAchievement("first_win")` returns its progress object, and that object is set to 100. `syncService` pushes the profile, and `saveAchievements()` writes it out. In the second example, the held ID is one the profile does not know. At apply time `getAchievement` returns null, nothing is changed, and the held list still ends up empty.

Who receives held unlocks is a deliberate choice. They go to the next profile that becomes ready, whichever user that is. An unlock earned while nobody is signed in belongs to the person at the device, and the first sign-in is the best guess for that person. For the same reason `clearCurrent` leaves the held list alone, and I am amending its comment to say so. If the game wants different behaviour, for example dropping everything on sign-out, it can call the new clear method explicitly. `signOut`'s task keeps calling `clearCurrent` as it does today.

The held list lives in memory only. `ProfileStore.save` takes a `PlayerProfile[]`, and changing what it stores would change saved data that existing installs rely on. An unlock earned offline and followed by quitting before any sync is therefore still lost. That is narrower than today's loss, and it is stated in the field comment so nobody assumes otherwise.

Threading needs some care. Unlocks probably arrive from the game thread, while `syncServices` runs from a task's callback, possibly on another thread. If both touched the array unguarded, a growing copy could race the reset and drop an entry, which is the very loss this change is meant to prevent. I guard every read and write of the held array with one private lock object. I use a lock object rather than `synchronized` static methods so that `saveAchievements` and the sync calls are not serialised against unrelated work.

One window remains. A caller can see `isReady()` return false just before a sync makes the profile ready and drains the list. That unlock is then held until the following sync rather than applied at once. It is late, but not lost, and I accept that.

The direct path stays as it is. When `isReady()` is true, the lookup, `setValue(100)` and the immediate `saveAchievements()` behave exactly as before, and an unknown ID still changes and saves nothing. The only new behaviour on that path is the `else` branch for the not-ready case, which holds the ID instead of ignoring it. A null ID in the not-ready case is ignored, because it could never match and would break the duplicate check. Holding an ID does not save anything, so the method's not-ready call still writes nothing to the store.

For callers I add three small public queries on the manager, and nothing existing changes signature. One reports whether anything is waiting. One returns a copy of the waiting IDs in the order they were earned, so a screen could show "will be unlocked when you sign in". One discards them. Returning a copy keeps callers from mutating the held array outside the lock. I am also updating the class comment, the `unlockAchievement` documentation and the `syncServices` documentation, because each would otherwise describe only the old behaviour. The "Every unlock rewrites all stored profiles" remark now has to say it applies to direct unlocks only.

A test should pin down several things. An unlock while not ready leaves the store untouched but reports as pending. A later `syncServices` with a logged-in primary marks that achievement as 100 on the selected profile, saves it and empties the pending list. A `syncServices` while the primary is logged out keeps the pending list as it is. Unlocking the same ID twice while not ready leaves a single entry. An unknown pending ID is dropped after a ready sync without touching other achievements. A direct unlock while ready behaves exactly as before, with nothing held.

@@ -11,11 +11,25 @@
 
 // Static manager for achievements, leaderboards, publishing and
 // sign-in/sign-out across all platform services. The first
-// service's session is the primary one.
+// service's session is the primary one. Achievements unlocked
+// while no profile is ready are held and applied to the profile
+// that the next sync selects.
 public final class AchievementManager
 {
     // Active achievement profile
     private static PlayerProfile       currentAchievement;
+
+    // Achievement IDs unlocked while no profile was ready, in the
+    // order they were unlocked. Held in memory only (not written to
+    // the profile store) and applied to the next profile that a sync
+    // selects while the primary session is logged in.
+    private static String[]            pendingUnlocks =
+        new String[0];
+
+    // Guards every read and write of pendingUnlocks, since unlocks
+    // and syncs may arrive from different threads.
+    private static final Object        pendingLock =
+        new Object();
 
     // Platform services
     private static Services[]          services =
@@ -103,8 +117,9 @@
 
     /**
      * Selects (or creates) the achievement profile of the primary service's user,
-     * syncs each service, collects the friends fetched from each service's profile
-     * and finally saves all achievement profiles.
+     * applies any unlocks held while no profile was ready, syncs each service,
+     * collects the friends fetched from each service's profile and finally saves
+     * all achievement profiles.
      */
     public static void syncServices(Services[] services)
     {
@@ -144,6 +159,10 @@
                     newAchievements[achievements.length] = currentAchievement;
                     achievements = newAchievements;
                 }
+                // Unlocks held while no profile was ready go into the selected profile
+                // before it is synced, so the service receives them in the same pass.
+                // They stay held if the primary session is not logged in.
+                applyPendingUnlocks();
                 syncService(service);
             }
             else
@@ -210,12 +229,15 @@
 
     /**
      * Unlocks the achievement with the specified ID by marking it as 100% complete.
+     * If no profile is ready, the ID is held and the unlock is applied to the
+     * profile selected by the next sync while the primary session is logged in.
      *
      * @param name  the achievement ID to unlock
      */
     public static void unlockAchievement(String name)
     {
-        // Does nothing unless a profile exists and the primary session is logged in.
+        // Applies at once when a profile exists and the primary session is logged in;
+        // otherwise the ID is held until a sync makes a profile ready.
         if (isReady())
         {
             HudDrawer progress =
@@ -231,16 +253,85 @@
             {
                 // Achievement confirmed: proceed with unlock
                     progress.setValue(100);
-                    // Every unlock rewrites all stored profiles.
+                    // Every direct unlock rewrites all stored profiles.
                     saveAchievements();
             }
         }
+        else
+        {
+            // Held unlocks are not saved until a sync applies them.
+            queueUnlock(name);
+        }
     }
 
     // Clears the current achievement profile. Does not save.
+    // Held unlocks are kept and go to the next profile that is
+    // selected.
     public static void clearCurrent()
     {
         currentAchievement = null;
+    }
+
+    // === Pending Unlocks ===
+
+    /**
+     * Holds an achievement ID until a profile is ready. An ID that is
+     * already held is not added a second time; a null ID is ignored.
+     *
+     * @param name  the achievement ID to hold
+     */
+    private static void queueUnlock(String name)
+    {
+        if (name == null)
+        {
+            return;
+        }
+        synchronized (pendingLock)
+        {
+            for (int i = 0; i < pendingUnlocks.length; i++)
+            {
+                if (pendingUnlocks[i].equals(name))
+                {
+                    return;
+                }
+            }
+            // Grows by one element, keeping the order of unlocking.
+            String[] newPending = new String[pendingUnlocks.length + 1];
+            for (int i = 0; i < pendingUnlocks.length; i++)
+            {
+                newPending[i] = pendingUnlocks[i];
+            }
+            newPending[pendingUnlocks.length] = name;
+            pendingUnlocks = newPending;
+        }
+    }
+
+    /**
+     * Applies every held unlock to the current profile if a profile is
+     * ready, then empties the held list. IDs the profile does not know
+     * are dropped, just as a direct unlock with an unknown ID changes
+     * nothing. If no profile is ready, the held list is left as it is.
+     * Does not save.
+     */
+    private static void applyPendingUnlocks()
+    {
+        synchronized (pendingLock)
+        {
+            if (!isReady() || pendingUnlocks.length == 0)
+            {
+                return;
+            }
+            for (int i = 0; i < pendingUnlocks.length; i++)
+            {
+                HudDrawer progress =
+                    currentAchievement.getAchievement(pendingUnlocks[i]);
+                if (progress != null)
+                {
+                    progress.setValue(100);
+                }
+            }
+            pendingUnlocks = new String[0];
+        }
     }
 
     // === Persistence ===
@@ -279,4 +370,44 @@
     {
         return currentAchievement != null && primaryService.isLoggedIn();
     }
+
+    /**
+     * Returns whether any unlocks are held, waiting for a profile to
+     * become ready.
+     */
+    public static boolean hasPendingUnlocks()
+    {
+        synchronized (pendingLock)
+        {
+            return pendingUnlocks.length > 0;
+        }
+    }
+
+    /**
+     * Returns a copy of the held achievement IDs, in the order they were
+     * unlocked.
+     */
+    public static String[] getPendingUnlocks()
+    {
+        synchronized (pendingLock)
+        {
+            String[] copy = new String[pendingUnlocks.length];
+            for (int i = 0; i < pendingUnlocks.length; i++)
+            {
+                copy[i] = pendingUnlocks[i];
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Discards all held unlocks without applying them.
+     */
+    public static void clearPendingUnlocks()
+    {
+        synchronized (pendingLock)
+        {
+            pendingUnlocks = new String[0];
+        }
+    }
 }
